The role-assignment form cannot report how many roles are in its role list without the caller first checking for null. The list is unset until a query fills it. Pages and actions need a safe count, zero when no list is set, so they can show the number of roles or an empty-list message.

Today the form keeps the role list in `jsList`, and `getJsList` returns the raw field. The comment on it says that, unlike the list getters of its sibling forms, it gives null when nothing has been set. Any code that wants to know how many roles the user holds must write `getJsList()==null?0:getJsList().size()` itself. In a page using bean tags, that is awkward because there is no property to bind to. The action probably fills the list in its query step, since `queryList` calls `setJsList`. Before that runs, and on any path that skips it, the list stays null.

I do not want `getJsList` to return an empty list instead of null. The class header and the getter comment both document null for an unset list, and callers may rely on that to tell "not queried" from "queried, nothing found". Instead I give the form a read-only `getJsCount` property. It returns `jsList.size()` when a list is present and 0 otherwise. This fits the bean-property style the rest of the form uses, so a page can refer to it as `jsCount`. It needs no setter, because the count is always derived from the list and should not be stored separately.

Some examples. A fresh `new YhjsActionForm()` gives null from `getJsList()` and 0 from `getJsCount()`. After `setJsList` with a two-element list, `getJsList().size()` and `getJsCount()` both give 2. An explicitly empty list also gives 0, so the count alone cannot tell "unset" from "empty"; callers who care still look at `getJsList()`. Nothing existing changes. Every current getter and setter keeps its behaviour, and serialization is untouched because no field is added.

The header comment says every other getter besides `getJsid` and `getYhid` returns null when unset. That would become false for the new int getter, so I mend it to name the exception. I also point the `getJsList` comment at the new property. A test should check that a fresh form reports 0 and that the count tracks the size of a list that has been set.

@@ -2,7 +2,8 @@
  * Holds request values for a page that pairs a jsid with a yhid. It also carries a yhmc, cx_ query
  * values for yhid, yhmc, bm and gzjs, bj_ values and a jsList. Setters and getters each touch one
  * field, so the order of those calls does not matter. Only getJsid and getYhid turn null into "".
- * Every other getter, the jsList getter included, returns null when nothing was set.
+ * Every other getter, the jsList getter included, returns null when nothing was set, except
+ * getJsCount, which reports the size of jsList and gives 0 when no list was set.
  */
 package peltarel.frame.form.qxgl;
 
@@ -110,8 +111,16 @@
 
 	public List getJsList(){
 		// Unlike the list getters of JsywActionForm and YhActionForm, this returns null when
-		// unset, so iterating over it needs a null check.
+		// unset, so iterating over it needs a null check; getJsCount gives the size without one.
 		return jsList;
+	}
+
+	/**
+	 * Number of entries in jsList, 0 when no list has been set, so a page can show
+	 * the count or an empty message without testing jsList for null first.
+	 */
+	public int getJsCount(){
+		return jsList==null?0:jsList.size();
 	}
 	
 	public String getYhmc(){
